`findFiles` and `foldersIn` each carry their own copy of the asset listing code, including the rule that tells a file from a folder by whether it has children. The two copies can drift apart, and then an entry could count as both or as neither. Keep the listing and that rule in one place, with results unchanged for every caller.

Both `findFiles` and `foldersIn` list `path`, return an empty list when the listing is null, list each candidate entry under `"$path/$it"`, and return the surviving entries as prefixed paths. They differ in only two respects. `findFiles` first narrows the names by prefix, and it then keeps entries whose own listing is empty, while `foldersIn` keeps entries whose own listing is not empty. These two checks are meant to be opposites, but nothing in the code ties them together. Someone who adjusts one check can easily forget the other.

I want a private helper, `entryPaths`, that owns the listing, the path building and the child check. It takes `hasChildren` to choose the side and a `nameFilter` that accepts everything by default. The two public functions keep their signatures and become one call each. I considered sharing only a small `isFolder` predicate, but a plain Boolean has to put an entry with a null listing on one side or the other. Today such an entry fails both `?.isEmpty() == true` and `?.isNotEmpty() == true`, so neither function returns it. Comparing `list(it)?.isNotEmpty()` with `hasChildren` preserves that, because null equals neither true nor false.

The order of the steps matters too. Every entry that reaches the child check costs another `list` call, so the name filter has to stay ahead of it, as it does in `findFiles` now. I can build the prefixed path before the child check, because the check needs that same string anyway. The `list` calls therefore receive the same arguments in the same order, and anything `list` throws still reaches the caller, since neither version catches it.

Take a folder `maps` that holds `a.json`, `areas` and `b.json`, where only `areas` has children. At present `findFiles("maps", "a")` narrows the names to `a.json` and `areas`, drops `areas` because its listing is not empty, and returns `maps/a.json`. With the helper, the same two names pass `nameFilter`, become `maps/a.json` and `maps/areas`, and only `maps/a.json` matches `hasChildren = false`. `foldersIn("maps")` returns only `maps/areas` in both versions. A `path` with a trailing slash, such as `maps/`, still yields `maps//a.json`, because the string template is the same; normalising it would change results, so I leave it alone.

A test should pin down the `maps` example for both functions, including the listing order when several entries match. It should also cover a null listing for `path`, which gives an empty list, and a null listing for a single entry, which keeps that entry out of both results. The existing remark that an empty asset folder also matches as a file remains true, so it stays in `findFiles`, where a caller would be surprised by it.

@@ -119,28 +119,30 @@
     return null
 }
 
+/**
+ * Lists the entries directly under [path] whose name passes [nameFilter], as paths that include
+ * [path]. Keeps only entries with children if [hasChildren] is true, otherwise only leaf entries.
+ * An entry whose own listing is null is left out either way.
+ */
+private fun AssetManager.entryPaths(
+    path: String,
+    hasChildren: Boolean,
+    nameFilter: (String) -> Boolean = { true }
+): List<String> {
+    val names = this.list(path) ?: return listOf()
+    return names.filter(nameFilter)
+        .map { "$path/$it" }
+        .filter { this.list(it)?.isNotEmpty() == hasChildren }
+}
+
 fun AssetManager.findFiles(path: String, startsWith: String): List<String> {
-    val foundFiles = this.list(path)
-    if (foundFiles != null) {
-        // Entries without children are files
-        return foundFiles.filter { it.startsWith(startsWith) }.filter {
-            // A leaf entry counts as a file, so an empty asset folder also matches.
-            this.list("$path/$it")?.isEmpty() == true
-        }.map { "$path/$it" }
-    }
-    return listOf()
+    // A leaf entry counts as a file, so an empty asset folder also matches.
+    return entryPaths(path, hasChildren = false) { it.startsWith(startsWith) }
 }
 
 fun AssetManager.foldersIn(path: String): List<String> {
-    val foundFiles = this.list(path)
-    if (foundFiles != null) {
-        // Entries with children are folders
-        return foundFiles.filter {
-            this.list("$path/$it")?.isNotEmpty() == true
-        }.map { "$path/$it" }
-
-    }
-    return listOf()
+    // Entries with children are folders
+    return entryPaths(path, hasChildren = true)
 }
 
 /**
